The wallet home response carries the unclaimed and claimed sums as plain strings. Any screen that wants to add them, compare them with zero or decide whether to offer a "claim" action has to parse them itself, and each caller would handle empty, missing or malformed values its own way. The response should offer these sums as exact decimal numbers, along with their total and whether anything is left to claim. The raw strings, what is received from the server and what toString prints must stay exactly as they are.

Today CoinListRS is a plain holder. unclaimedSum, claimedSum, signStatus and helpUrl are all String fields with bare getters and setters. A comment above the sums already says that they are kept as strings, so any arithmetic or comparison on them has to be parsed by whoever reads them. That is the gap. The class knows these two values are amounts, yet it hands that knowledge to every reader.

For the program this probably matters on the wallet screen. HissPointViewModel subscribes to getCoinList and takes the list out of the response. The same data is the natural place to show totals or to enable a claim button. If that logic lives in the view model or the activity, it has to deal with null, blank and badly formed strings there, and probably again anywhere else the sums are used.

I do not want to change the field types. The response is deserialized from the server's JSON, and the string getters are part of the class's public face. Other code may use getUnclaimedSum and getClaimedSum, so switching them to numbers would change what those callers get and possibly how the JSON binds. So the string fields, their getters and setters, and toString stay as they are. I add derived, read-only accessors next to them.

The number type is BigDecimal from java.math, which is the one new import. These are amounts, and double would bring binary rounding into sums that are decimal on the wire. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, and a UI showing that would look broken. BigDecimal also keeps the scale the server sent, so "1.50" stays 1.50 rather than becoming 1.5. long or int would drop any fractional part, and nothing in the strings says the values are whole.

All the parsing goes through one private static helper, parseSum, placed in the outer class after setListB. It is static because it uses no instance state. Keeping it in the outer class rather than in HissB is also right, since HissB is a non-static inner class and has nothing to do with the sums. The helper returns BigDecimal.ZERO for null. It trims surrounding whitespace, returns ZERO for an empty result, and otherwise builds new BigDecimal(trimmed). If that throws NumberFormatException, it returns ZERO.

Returning zero for malformed input is a deliberate choice, and I looked at the other ways. Letting the exception escape would turn a cosmetic server glitch into a crash on the wallet page, inside an Rx subscriber. Returning null would push a null check back onto every caller, which is what this change is meant to remove. Zero is the honest reading of "no amount" for a missing value. For a malformed one it is the least surprising figure to display. The javadoc on each accessor says so, so nobody mistakes zero for a confirmed balance of nothing.

The public additions are getUnclaimedSumValue, getClaimedSumValue, getTotalSum and hasUnclaimed. The first two simply call parseSum on the matching field. getTotalSum adds the two parsed values, so a missing side counts as zero and does not poison the total. hasUnclaimed checks whether getUnclaimedSumValue().signum() is greater than zero. I use signum rather than compareTo against ZERO with equals, because BigDecimal.equals looks at scale, and "0.00" must count as nothing to claim just like "0". A negative unclaimed value, however unlikely, also gives false, which fits a yes-or-no question about claiming.

I place each value getter right after the setter of its string field. That way the raw and parsed forms of one amount sit together. hasUnclaimed follows getUnclaimedSumValue because it is a view of that one amount. getTotalSum follows getClaimedSumValue, because it needs both sums and reads best once both are defined.

The existing comment over the sum fields becomes partly untrue, since readers no longer need to parse the strings themselves. I rewrite it. It still says that the fields are kept as strings, now adding that they are exactly as the server sends them, and it now points at the new accessors for arithmetic and comparison. The class-level description at the top still holds: there are still four string values, the list, and plain setters with no checks. The new methods only read.

Some examples. If unclaimedSum is "12.50" and claimedSum is "3", today a caller gets back the two strings and nothing else. With the change, getUnclaimedSumValue gives 12.50, getClaimedSumValue gives 3, getTotalSum gives 15.50 and hasUnclaimed is true. If unclaimedSum is null and claimedSum is " 7.25 " with spaces, today a caller doing new BigDecimal on the unclaimed value would hit a NullPointerException, and on the claimed value a NumberFormatException because of the spaces. With the change, getUnclaimedSumValue is 0, getClaimedSumValue is 7.25, getTotalSum is 7.25 and hasUnclaimed is false.

There are edge cases I accept knowingly. A string with a grouping separator such as "1,234.5" is not valid input for the BigDecimal constructor, so it reads as zero. I do not strip commas, because in some locales a comma is the decimal mark, and guessing could turn 1,5 into fifteen. Exponent forms such as "1E+2" parse, because BigDecimal accepts them. That is harmless. None of the accessors cache anything. Each call re-reads the current string, so a setter call made afterwards is always reflected.

Nothing else needs to change. The listed uses only touch getListB, the HissB type and the response wrapper. All of those keep their signatures and behaviour. toString prints the raw fields as before, so log output is identical. HissB is untouched, including create_time as a primitive long and its non-static nature.

A test should pin down the following. Null, empty and whitespace-only sums give zero. Surrounding spaces are ignored. A malformed value such as "abc" gives zero and does not throw. The scale is kept, so "1.50" plus "2" totals 3.50. hasUnclaimed is false for "0", "0.00" and null, and true for "0.01". Finally, the string getters still return exactly what was set, spaces included, so the new behaviour does not leak into the raw values.

@@ -6,6 +6,7 @@
  */
 package com.galnelix.hiss.v2.http.rseponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class CoinListRS {
 
     /**
-     * The sums are kept as strings rather than numbers, so any arithmetic or comparison on them
-     * needs parsing by whoever reads them.
+     * The sums are kept as strings rather than numbers, exactly as the server sends them. For
+     * arithmetic or comparison use getUnclaimedSumValue, getClaimedSumValue, getTotalSum and
+     * hasUnclaimed instead of parsing the strings again at each caller.
      */
     private String unclaimedSum;//未领取
     private String claimedSum;//已领取
@@ -54,6 +56,22 @@
         this.unclaimedSum = unclaimedSum;
     }
 
+    /**
+     * The unclaimed sum as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value reads as zero.
+     */
+    public BigDecimal getUnclaimedSumValue() {
+        return parseSum(unclaimedSum);
+    }
+
+    /**
+     * Whether anything is left to claim, i.e. the unclaimed sum is greater than zero. A null,
+     * blank or malformed unclaimed sum counts as nothing to claim.
+     */
+    public boolean hasUnclaimed() {
+        return getUnclaimedSumValue().signum() > 0;
+    }
+
     public String getClaimedSum() {
         return claimedSum;
     }
@@ -62,6 +80,22 @@
         this.claimedSum = claimedSum;
     }
 
+    /**
+     * The claimed sum as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value reads as zero.
+     */
+    public BigDecimal getClaimedSumValue() {
+        return parseSum(claimedSum);
+    }
+
+    /**
+     * The unclaimed and claimed sums added together. A side that is null, blank or malformed
+     * counts as zero, so the total is always a number.
+     */
+    public BigDecimal getTotalSum() {
+        return getUnclaimedSumValue().add(getClaimedSumValue());
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -76,6 +110,25 @@
 
     public void setListB(List<HissB> listB) {
         this.listB = listB;
+    }
+
+    /**
+     * Turns one of the string sums into a number. Surrounding whitespace is ignored; null, blank
+     * and malformed values all give zero so that the wallet page can still show a figure.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
